The status compare-and-set on payable records accepts exactly one source state. A task that wants to pick up records sitting in any of several states, for example freshly packaged ones together with ones that need another attempt, has to call it once per state. Each call makes its own pass over the list and returns its own result, which then has to be merged. I want a single call that moves every record currently in any of a given set of states to the target state. It should keep the existing version check, result and rollback behaviour. The existing single-state call must keep working unchanged.

Today `compareAndSetState` takes a list of records, one `from` state and one `to` state. It skips null records and any record whose `getStatus()` does not equal `from.getId()`. For the rest, it remembers the old status name and message and sets status, English name and Chinese name from `to`. It then calls `updateWithVersion`, and an `EBServiceException` from there counts as failure. Records that update go into the result. Records that fail are logged and put back to `from` with their old name and message. The whole design lets several nodes race on the same records, and only the one whose version bump lands gets to move the record.

The limitation sits in the signature. The matching test is a single `Objects.equals` against one state id. A scheduler that wants to claim records in two states, say the packaged ones plus some state it retries from, has to call the method twice. The second call also re-walks records the first one already moved. In practice nothing breaks, because a moved record no longer carries either source id unless the target is one of them. Still, the caller ends up stitching two result lists together and doing two passes for what is logically one claim. The cleaner fit is for the service to take the set of source states directly, since it already owns the comparison and the rollback.

I could overload `compareAndSetState` with a `Collection<PaymentState>` in the second position. The trouble is that a call site passing a literal `null` as the source state would then be ambiguous between the two overloads and stop compiling. Tests that check the null-source precondition are exactly the kind of code that does that. So I give the multi-state version its own name, `compareAndSetStateFromAny`, and keep `compareAndSetState` with its current signature. The single-state method becomes a thin wrapper. It checks `from` for null with the same message it uses now, then delegates with `Collections.singletonList(from)`. That keeps one copy of the loop, the try/catch around `updateWithVersion`, the warning and the rollback, rather than two copies that could drift.

For the preconditions I keep the existing order and texts. A null `from` on the old entry point still throws `NullPointerException` with "原状态不能为空" before anything else happens. A null `to` still throws with "目标状态不能为空", because the delegate checks `to` right after the source checks, and those checks cannot fail for a singleton of a non-null state. The new entry point rejects a null collection and any null element with "原状态不能为空". An empty collection fails `checkArgument` with the same text, which makes it an `IllegalArgumentException`. An empty source set is a caller mistake: it could never match anything, and silently returning an empty list would hide a bug in the scheduler. Only after these checks does the method return the empty list for null or empty `infos`, as it does now.

Matching a record against several states raises the question of which state it gets rolled back to. The current rollback writes `from.getId()`, and that is only correct because there is one `from`. With several sources, the record must go back to the state it was actually in. So I add a small private helper, `matchState`. It walks the source states and returns the first whose `getId()` equals the record's `getStatus()`, or null if none does. The main loop then binds that result to a local named `from`. Because the local keeps that name, the existing rollback line `info.setStatus(from.getId())` now restores precisely the matched state with no further change.

I compare with `Objects.equals(info.getStatus(), state.getId())`, the same expression the method uses today. The new code then makes no assumption about the numeric type of either side. A status of null never equals a non-null id and simply stays out of the result, as now. Duplicate entries in the source collection are harmless, because the helper returns the first match and duplicates match the same id. I do not build a set of ids up front. The collection is tiny in practice, and staying with `PaymentState` objects means the rollback still has the state at hand.

I considered rejecting a call where `to` also appears among the source states. The single-state method already allows `from == to`, and then every record in that state whose update succeeds takes a version bump and lands in the result. Forbidding it only on the new path would make the two entry points disagree. The old path now routes through the new one, so forbidding it there would also change what existing callers get. I leave it allowed on both.

Take an example with the old entry point. A record has status equal to `PaymentState.PACKAGED`'s id and version 3, and the call moves `PACKAGED` to `SUBMITTING`. Today the filter matches, the fields are set from `SUBMITTING`, and `updateWithVersion` succeeds if the transformer leaves the version at 4. After the change the wrapper hands over a singleton of `PACKAGED`. `matchState` returns `PACKAGED`, and the same update and the same check against 4 follow. On failure the record goes back to `PACKAGED`'s id with its old name and message. The result list is identical in both cases.

Now a multi-state call on two records. The first sits in `PACKAGED` and the second in some other state B, with sources `PACKAGED` and B. Today this needs two calls with two result lists. With the new method, one pass matches the first record to `PACKAGED` and the second to B. If the first update succeeds and the second loses the version race, the result holds only the first record. The second record is restored to B's id, not `PACKAGED`'s, and the warning is logged for its id. A record sitting in a third state is skipped and keeps all its fields.

The comment above the filter currently talks about "the from state". I reword it to say records in none of the source states are left untouched. I reword the rollback comment to say the record goes back to the state it matched, since that is now the meaningful detail. The class header says only one node moves a record out of a given state. I extend it to say the source may be one state or a set of states. The compare-and-set guarantee itself is unchanged, because each record is still decided by the single `updateWithVersion` check.

The new method needs `java.util.Collection`, so that import comes along. Everything else it uses is already in the file: `Preconditions`, `Collections`, `Objects` and the logger. The `updateWithVersion` helper and its version arithmetic stay as they are, so a null version still succeeds only at 2.

The existing callers keep compiling and behaving the same. The scheduler moves records from `PACKAGED` to `SUBMITTING` through the old signature, and the test calls it with singleton and two-element record lists. Both go through the wrapper and get the same records back in the same order. Order matters to some callers, and the loop still walks `infos` in list order and appends to `changed` as it goes.

A test for the new path should insert three records in three different states. It should claim two of those states in one call and check that exactly the matching two come back, with the third untouched. It should then take a stale copy of one of the matched records, with its old version, and call again. The stale copy must not be returned and must end up with its original status, name and message, restored to its own source state. Precondition cases should cover an empty source collection, a collection holding a null, and a null target. The existing single-state tests need no change.

@@ -4,13 +4,15 @@
  * DynamicObjects. Updates use optimistic versioning: updateWithVersion judges success by whether
  * the transformer raised the info's version by one. save requires every update to pass, while
  * compareAndSetState uses the same check as a compare-and-set on status, so only one node moves a
- * record out of a given state.
+ * record out of a given state. The source may be a single state or a set of states, for callers that
+ * pick up records from several states in one pass.
  */
 package kd.ebg.note.common.framework.services;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -115,15 +117,32 @@
      */
     public List<NotePayableInfo> compareAndSetState(List<NotePayableInfo> infos, PaymentState from, PaymentState to) {
         Preconditions.checkNotNull(from, "原状态不能为空");
+        return compareAndSetStateFromAny(infos, Collections.singletonList(from), to);
+    }
+
+    /**
+     * 只把仍处于 froms 中任一状态的记录改为 to 状态；版本号已变的记录不改，返回实际修改的记录。
+     * 每条记录按其当前所处的原状态比较，更新失败时恢复为该状态
+     */
+    public List<NotePayableInfo> compareAndSetStateFromAny(List<NotePayableInfo> infos, Collection<PaymentState> froms, PaymentState to) {
+        Preconditions.checkNotNull(froms, "原状态不能为空");
+        Preconditions.checkArgument(!froms.isEmpty(), "原状态不能为空");
+        for (PaymentState from : froms) {
+            Preconditions.checkNotNull(from, "原状态不能为空");
+        }
         Preconditions.checkNotNull(to, "目标状态不能为空");
         if (infos == null || infos.isEmpty()) {
             return Collections.emptyList();
         }
         List<NotePayableInfo> changed = new ArrayList<>(infos.size());
         for (NotePayableInfo info : infos) {
-            // Null records and records not in the from state are left untouched and out of the
-            // result.
-            if (info == null || !Objects.equals(info.getStatus(), from.getId())) {
+            // Null records and records in none of the from states are left untouched and out of
+            // the result.
+            if (info == null) {
+                continue;
+            }
+            PaymentState from = matchState(info, froms);
+            if (from == null) {
                 continue;
             }
             // The old name and message are kept so a failed update can restore the in-memory
@@ -145,13 +164,26 @@
                 changed.add(info);
             } else {
                 logger.warn("记录状态修改失败，可能已被其他节点处理，id:{}", info.getId());
-                // Puts the record back so its fields match what is still stored.
+                // Puts the record back into the from state it matched, so its fields match what is
+                // still stored.
                 info.setStatus(from.getId());
                 info.setStatusName(statusName);
                 info.setStatusMsg(statusMsg);
             }
         }
         return changed;
+    }
+
+    /**
+     * Returns the first of states whose id equals the record's status, or null when none does.
+     */
+    private PaymentState matchState(NotePayableInfo info, Collection<PaymentState> states) {
+        for (PaymentState state : states) {
+            if (Objects.equals(info.getStatus(), state.getId())) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
